A login record is meant to hold the values it was given, but today it can change underneath its holder. The login and creation times are kept and returned as the very Date objects callers pass in or receive, so changing such a Date later silently rewrites the record. The Builder also hands out its one working bean, so any builder call after build alters a record already in use, and building twice yields the same object. Each record should own its values: later changes to Dates or builders must not reach it.

The bean's job is to hold one login as a snapshot: who logged in, with which type, when, and when the row was written. Two of those values are Date objects, and Date is mutable. Today setLoginTime and setCreateTime check for null and then store the argument as it is, and getLoginTime and getCreateTime return the stored field as it is. The bean and its callers therefore share the same Date instance in both directions.

A small example shows the effect. A caller creates a Date with time 1000, passes it to setLoginTime and later reuses it by calling setTime(2000). Under the present lines getLoginTime().getTime() on the bean now gives 2000, although nobody touched the bean. The reverse direction works too: a caller that reads getCreateTime() and adjusts the result, for instance to format it in another zone, moves the stored creation time. The same sharing exists in newInstance, which assigns login_time and create_time straight into the new bean, and in copy, which assigns whatever the source's getters return, so a copied bean and its source share the same two Date objects.

The Builder has a related flaw, and its own comment says so. It keeps a single LoginhistoryBean in mRes, every builder method writes into that bean, and build returns mRes. Calling username("x") after build therefore changes the username of a bean that is already out in the program, and a second build returns the identical object instead of a second record. For a type whose purpose is to record what happened at one login, both behaviours work against it.

I want every bean to own its state. Dates are copied when they come in and again when they go out, and each build produces a new bean that neither the builder nor earlier builds can reach. Since the two Date fields and the Builder are the only places where state is shared, a single idea covers every affected spot.

For the dates I add one private static helper, copyDate, which returns null for null and otherwise a new Date with the same getTime(). The null branch matters because copy deliberately performs no null checks and keeps whatever a model returns. If copy called new Date(other.getLoginTime().getTime()) directly, a model that returns null would start throwing an exception, which is a change the task does not ask for. With the helper, a null from the source still ends up as a null field. A cursor source that throws NullPointerException for a null column still throws it, because that happens inside the cursor's getter before copyDate runs.

I choose new Date(getTime()) over clone(). clone() keeps the runtime class of whatever was passed, and a Date subclass can override clone in any way it likes, so the copy might not be independent. Building a plain Date from the millisecond value always gives a fresh, plain instance. The cost is that a java.sql.Timestamp passed in comes back as a plain Date and its sub-millisecond nanos are lost. A login record holds times at millisecond precision at most, so I accept that and note it here rather than adding special handling.

The setters keep their null checks exactly as they are, with the same messages, and copy only after the check, so setLoginTime(null) still throws IllegalArgumentException("loginTime must not be null"). The getters call copyDate on the field, so a bean that was never given a time still returns null, as it does today, and otherwise each call returns a new Date that equals the stored one but is not the same object. Callers that compare with equals see no difference. Only a caller that relies on identity, expecting getLoginTime() to return the very object it passed in, would notice, and such reliance is the problem being fixed.

newInstance keeps all five null checks in the same order before allocation, and stores copyDate(login_time) and copyDate(create_time). Its Javadoc gains a sentence about the copies. The Javadoc of copy currently says it keeps whatever the source returns; for the dates that is now true of the value only and not of the instance, so I add that the new bean shares no Date with its source.

For the Builder I considered leaving mRes in place and having build return copy(mRes) while the builder kept its private bean. That would work, but the builder would still reach into another bean's fields, and copy does no null checks, so build would have to keep its own five checks in front of it. The cleaner shape is for the Builder to hold its seven values in its own fields and have build call newInstance with them. newInstance already checks userId, username, password, loginTime and createTime in that order with exactly the messages build throws today, so a builder with missing fields fails in the same way: a builder with nothing set still reports "userId must not be null" first. The id and user type still default to 0 when their setters are skipped, because the builder's primitive fields start at 0, exactly as the bean's did.

The builder methods keep their names, signatures, null checks and chaining. The date methods store copyDate of their argument, so changing a Date after passing it to loginTime does not alter what a later build records. newInstance then copies again. The double copy is cheap and keeps the builder's own Date apart from every bean it produces. The public no-argument Builder() constructor stays, now with an empty body, because callers may construct a builder directly instead of through newBuilder. Being a static nested class, Builder can call the outer class's private static copyDate and newInstance.

Equality is unaffected because equals and hashCode read only mId. Two beans from successive build calls with the same id are therefore equal and share a hash code, yet they are different objects, and changing the builder between the calls gives them different usernames or times. That is the correct behaviour for separate records of the same row.

With the new code the earlier examples work out as follows. The Date set to 1000, passed to setLoginTime and then moved to 2000 leaves getLoginTime().getTime() at 1000. A builder that builds bean1 with username "a" and then receives username("x") leaves bean1.getUsername() at "a", and a second build returns a new bean whose username is "x", with bean1 != bean2 and bean1.equals(bean2) true when the ids match.

The class header comment describes how the bean is filled and checked, so I extend it to say that dates are copied on the way in and out and that each build hands out a fresh bean. The Builder's old field comment, which describes build returning the same object, goes away together with mRes, and the comment on build now explains that it delegates to newInstance.

A test should pin down several things: mutating a Date after the setter, after newInstance, and after the builder's loginTime does not change the bean; mutating a getter's result does not change the bean; copy of a bean yields Dates that are equal to the source's but not the same instances, and copy of a model that returns null keeps null; two builds give distinct objects, and builder calls after a build leave the first bean untouched; and an empty builder still throws IllegalArgumentException with "userId must not be null".

@@ -4,6 +4,9 @@
  * Builder sets them one by one. The setters, newInstance and the Builder reject null for the
  * string and date fields; copy and the no-argument constructor do not check them. The id and user
  * type are primitives with no check at all. Equality and hashing depend on the id alone.
+ * The two dates are copied on the way in and on the way out, so changing a Date that was passed
+ * in or handed out never changes a bean. Every Builder.build call hands out a fresh bean that is
+ * independent of the builder and of earlier builds.
  */
 package com.gardazo.ksherpospay.provider.loginhistory;
 
@@ -111,7 +114,8 @@
 
     @Override
     public Date getLoginTime() {
-        return mLoginTime;
+        // Hands out a copy so the caller cannot move the stored time by mutating the result.
+        return copyDate(mLoginTime);
     }
 
     /**
@@ -122,12 +126,14 @@
         if (login_time == null) {
             throw new IllegalArgumentException("loginTime must not be null");
         }
-        this.mLoginTime = login_time;
+        // Keeps a private copy so later changes to the caller's Date do not reach this bean.
+        this.mLoginTime = copyDate(login_time);
     }
 
     @Override
     public Date getCreateTime() {
-        return mCreateTime;
+        // Hands out a copy so the caller cannot move the stored time by mutating the result.
+        return copyDate(mCreateTime);
     }
 
     /**
@@ -138,7 +144,8 @@
         if (create_time == null) {
             throw new IllegalArgumentException("createTime must not be null");
         }
-        this.mCreateTime = create_time;
+        // Keeps a private copy so later changes to the caller's Date do not reach this bean.
+        this.mCreateTime = copyDate(create_time);
     }
 
     @Override
@@ -163,7 +170,8 @@
     /**
      * All five object arguments are checked before the bean is allocated, so a null throws
      * IllegalArgumentException and no partly filled object escapes. The id and user type are taken
-     * as given.
+     * as given. Both dates are stored as copies of the arguments. Builder.build delegates here,
+     * so it reports the same messages in the same order.
      */
     public static LoginhistoryBean newInstance(long _id, String user_id, String username, String password, int user_type, Date login_time, Date create_time) {
         if (user_id == null) {
@@ -187,15 +195,16 @@
         res.mUsername = username;
         res.mPassword = password;
         res.mUserType = user_type;
-        res.mLoginTime = login_time;
-        res.mCreateTime = create_time;
+        res.mLoginTime = copyDate(login_time);
+        res.mCreateTime = copyDate(create_time);
         return res;
     }
 
     /**
      * Copies field by field through the getters with no null checks, so it keeps whatever the
      * source returns. When the source is a LoginhistoryCursor, a null column surfaces instead as
-     * that cursor's NullPointerException.
+     * that cursor's NullPointerException. Dates are copied, so the new bean shares no Date with
+     * the source; a null date from the source stays null.
      */
     public static LoginhistoryBean copy(LoginhistoryModel other) {
         LoginhistoryBean res = new LoginhistoryBean();
@@ -204,9 +213,18 @@
         res.mUsername = other.getUsername();
         res.mPassword = other.getPassword();
         res.mUserType = other.getUserType();
-        res.mLoginTime = other.getLoginTime();
-        res.mCreateTime = other.getCreateTime();
+        res.mLoginTime = copyDate(other.getLoginTime());
+        res.mCreateTime = copyDate(other.getCreateTime());
         return res;
+    }
+
+    /**
+     * Returns a private copy of the given date, or null when it is null, so that a bean never
+     * shares a mutable Date with a caller, a builder or another bean. The copy is always a plain
+     * Date carrying the same millisecond value.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static Builder newBuilder() {
@@ -215,17 +233,29 @@
 
     public static class Builder {
         /**
-         * The single bean being filled. build returns this same object, so setters called after
-         * build change the bean already handed out, and a second build returns it again.
+         * The values collected so far. They live in the builder itself, not in a bean, so every
+         * build creates a new bean and later builder calls never reach one already handed out.
+         * The id and user type stay 0 until set.
          */
-        private LoginhistoryBean mRes;
+        private long mId;
+
+        private String mUserId;
+
+        private String mUsername;
+
+        private String mPassword;
+
+        private int mUserType;
+
+        private Date mLoginTime;
+
+        private Date mCreateTime;
 
         public Builder() {
-            mRes = new LoginhistoryBean();
         }
 
         public Builder id(long id) {
-            mRes.mId = id;
+            mId = id;
             return this;
         }
 
@@ -233,7 +263,7 @@
             if (userId == null) {
                 throw new IllegalArgumentException("userId must not be null");
             }
-            mRes.mUserId = userId;
+            mUserId = userId;
             return this;
         }
 
@@ -241,7 +271,7 @@
             if (username == null) {
                 throw new IllegalArgumentException("username must not be null");
             }
-            mRes.mUsername = username;
+            mUsername = username;
             return this;
         }
 
@@ -249,12 +279,12 @@
             if (password == null) {
                 throw new IllegalArgumentException("password must not be null");
             }
-            mRes.mPassword = password;
+            mPassword = password;
             return this;
         }
 
         public Builder userType(int userType) {
-            mRes.mUserType = userType;
+            mUserType = userType;
             return this;
         }
 
@@ -262,7 +292,8 @@
             if (loginTime == null) {
                 throw new IllegalArgumentException("loginTime must not be null");
             }
-            mRes.mLoginTime = loginTime;
+            // Copied so that changing the caller's Date before build has no effect.
+            mLoginTime = copyDate(loginTime);
             return this;
         }
 
@@ -270,32 +301,20 @@
             if (createTime == null) {
                 throw new IllegalArgumentException("createTime must not be null");
             }
-            mRes.mCreateTime = createTime;
+            // Copied so that changing the caller's Date before build has no effect.
+            mCreateTime = copyDate(createTime);
             return this;
         }
 
         /**
-         * Re-checks only the object fields. Each setter already refuses null, so this catches
-         * fields that were never set; id and user type fall back to 0 if their setters were
-         * skipped.
+         * Creates a new bean from the collected values through newInstance, which re-checks the
+         * object fields in the same order and with the same messages. Each setter already refuses
+         * null, so this catches fields that were never set; id and user type fall back to 0 if
+         * their setters were skipped. Every call returns a different bean with its own dates, and
+         * builder calls made afterwards leave it untouched.
          */
         public LoginhistoryBean build() {
-            if (mRes.mUserId == null) {
-                throw new IllegalArgumentException("userId must not be null");
-            }
-            if (mRes.mUsername == null) {
-                throw new IllegalArgumentException("username must not be null");
-            }
-            if (mRes.mPassword == null) {
-                throw new IllegalArgumentException("password must not be null");
-            }
-            if (mRes.mLoginTime == null) {
-                throw new IllegalArgumentException("loginTime must not be null");
-            }
-            if (mRes.mCreateTime == null) {
-                throw new IllegalArgumentException("createTime must not be null");
-            }
-            return mRes;
+            return newInstance(mId, mUserId, mUsername, mPassword, mUserType, mLoginTime, mCreateTime);
         }
     }
 
